Once started, the alarm flashes until someone calls stop, so a brief alert needs its own timer in the caller. Let start accept a number of green flashes after which the alarm turns itself off, zero or less meaning no limit. Plain start must behave as today.

Today start takes no arguments: if RUNING is false it posts runnableCode to the handler and sets RUNING. The runnable goes straight to its ON_WHITE check and paints the next phase, with no notion of how many phases have passed. Nothing on that path can end the sequence, so the only way out is an outside call to stop. A caller who wants three flashes has to schedule that call and work out the timing from the delay it passed in.

The count belongs in the runnable, because that is where phases change. A separate delayed stop posted from start would have to be cancelled whenever someone stops early, or it could cut short a later run. A counter read on each tick has no such leftover, provided every accepted start sets it afresh. ON_WHITE is true when a green phase has just had its turn, so that is the moment to count one flash. When the last one is used up I call the existing stop and return, so nothing further is painted or scheduled and the shutdown stays in one place.

Take a delay of 500. With start(1), the first tick finds ON_WHITE false and shows green; the next finds it true, takes the counter from 1 to 0 and stops at about 500 ms. With start(2), the second tick leaves 1 and goes on to white, green probably returns at about 1000 ms, and the alarm ends at about 1500 ms. Plain start passes 0, which the check skips, so it keeps flashing as it does now; the device list adapter calls it that way and needs no change. Negative counts are clamped to 0 and so are unlimited too.

A start during a run is still ignored, including its count, which matches the RUNING guard and deserves a sentence in the method comment. Tests should pin down one and two flashes, zero and a negative value, an early stop followed by an unlimited start, and a second start arriving mid-run.

@@ -42,9 +42,20 @@
 
     }
 
+    /**
+     * Green flashes still to finish before the alarm stops by itself, 0 when there is no limit.
+     */
+    private int flashesLeft = 0;
+
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
+
+            // The last green flash has lasted its full delay, so a limited run ends here.
+            if (ON_WHITE && flashesLeft > 0 && --flashesLeft == 0) {
+                stop();
+                return;
+            }
 
             if (ON_WHITE) {
                 view.setBackground(ContextCompat.getDrawable(context, R.drawable._bg_alarm_on_white));
@@ -65,7 +76,16 @@
     };
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Shows green the given number of times and then stops by itself. With 0 or less it flashes
+     * until stop is called. Does nothing while the alarm is already running.
+     */
+    public void start(int flashes) {
         if (!RUNING) {
+            flashesLeft = Math.max(flashes, 0);
             handler.post(runnableCode);
             RUNING = true;
         }
